The byte-to-object map only supports lookups, puts and removal by slot index. A caller that wants to drop a key has to look up the slot itself and pass that number back in. There is also no way to ask whether a value is stored, to copy one map into another, to get the keys or values out, or to visit the entries without reaching into the three internal arrays. Those arrays' slot layout changes on every resize, and callers already touch them directly. The map should offer these operations itself and keep them consistent with its slot flags and its descending-slot order.

The class stores entries in three parallel arrays. `values` holds the key bytes, `buffer` holds a flag that is 1 for a live slot, and `values2` holds the objects. Everything that reads the map as a whole walks the slots from the highest index down and considers a slot only when its flag is 1. That applies to `equals`, `hashCode`, `toString` and `writeExternal`. The public surface for single entries is `getValue` with its aliases, `containsKey`, and `put`. For removal there is only `removeAtIndex`, `removeAt` and the public `markUsed` that both forward to, and all three take a slot index.

The trouble is that slot indexes are an internal detail. `rehash` re-inserts every live key through `insertKey` and copies its value to whatever slot comes back, so positions can change after a resize. I know of callers that already read `map.values2[handle]` and then call `removeAtIndex(handle)`, and another that fetches `levels.values2` wholesale. Any code that simply wants "remove key 5" or "give me the values" has to repeat the probing and the flag check. A caller that reads `values2` without consulting `buffer` will also pick up the nulls left in freed or never-used slots. The map should own these operations.

I will add the missing map-level operations together:
- removal by key that returns the old value;
- a value membership test;
- a bulk copy from another map of the same class;
- snapshot arrays of the live keys and of the live values;
- a visitor-style walk over live entries that can stop early.

Each one uses the same slot-flag test and the same descending order as the existing walks. Their results then line up with what `toString` prints and `writeExternal` emits.

Removal by key is the piece most tied to the existing code. I look the key up with `indexOf`, return null on a negative index, and otherwise read `values2[idx]` before calling `removeAt(idx)`. Reading first matters, because `markUsed` here nulls `values2[idx]` before delegating to the parent, so reading afterwards would always give null. I name it `removeKey` and not plain `remove`. The parent class probably already defines members with generic names, and a `remove(byte)` with a different return type there would not compile. The slot-based `removeAt` and `removeAtIndex` stay exactly as they are, since outside code relies on them. As with `getValue`, a null result cannot tell an absent key from a key mapped to null, and the doc comment says so. Callers that care already have `containsKey`.

For the value test, the obvious shortcut is to scan `values2` for the object. That is wrong for null. In an empty map built with the capacity constructor, `values2` is entirely nulls after `allocate`, so a plain scan for null would answer true. I gate every candidate on `used[i] == 1`, and compare with `equals` for a non-null argument and with `==` for null. A fresh map then gives false for `containsValue(null)`. After `put((byte) 3, null)` it gives true, because slot flag 1 marks that one null as a real entry.

For the bulk copy, `put` already does the right thing per entry. A new key goes through `insertKey` and then `addElement(this.wasInserted)`, which may grow the table. An existing key has its value replaced without changing the size. So copying is a walk over the other map's live slots that calls `put(keys[i], vals[i])`. I capture the other map's three arrays up front. If the other map is this map, every key already exists, so nothing would change. I still return early for that case, so no future growth path can swap arrays under the walk. Values are copied by reference, the same as `put`.

The snapshots allocate an array of exactly `size()` entries and fill it in descending slot order. For a map printed as `{5=a,2=b}`, the key array comes out as 5 then 2 and the value array as "a" then "b". That is the same order as the text form, which makes both easy to check against each other in a test. I call them `keyArray` and `valueArray` rather than `keys` or `values`. `values` is already the field holding the key bytes, and a method of that name would be confusing next to it. A `keys()` method might also already exist in the parent.

The visitor walk is for callers that want every entry without allocating snapshots. It takes a small nested interface with one method that receives a key byte and its object and returns a boolean. Returning false stops the walk, and the method then returns false; a full walk returns true. I copy the size-check pattern from `equals`. The walk records `this.size` on entry and throws `ConcurrentModificationException` after a visit if the count has moved. That class is already imported, so no new import is needed. A visitor that only replaces values for existing keys through `put` leaves the size alone and is allowed. Whether removing through `markUsed` lowers `size` depends on the parent, but it very probably does, since outside code uses `removeAtIndex` as a plain removal. So I phrase the doc comment in terms of the entry count changing.

I considered reusing the two-stage do-while scan from `equals` as a shared iterator and rebuilding the other walks on top of it. That would touch equality, hashing, text output and serialization. All of those work today, and serialization order is part of what saved data rests on. I leave them alone. The new methods use the simple `while (i-- > 0)` form, which visits the same indexes from length minus one down to zero.

Edge cases. An empty map gives zero-length arrays from both snapshots, and the visitor walk returns true without calling the visitor. For a missing key, `removeKey` returns null and never reaches `markUsed`, so a stray negative index cannot reach `values2`. Slot-level callers keep working because the index-based methods are untouched. Passing a null map to the bulk copy throws a NullPointerException when its `buffer` is read, like any other dereference in this class.

Here is one worked case. Start with a map holding 5 mapped to "a" and 2 mapped to "b". Today, removing key 5 needs the caller to call `indexOf((byte) 5)`, check the sign, read `values2` at that slot, and call `removeAt`. After the change, `removeKey((byte) 5)` returns "a" and the map prints as `{2=b}`. A second `removeKey((byte) 5)` returns null and changes nothing. For the bulk copy, take the two-entry map and copy it into a map holding only 2 mapped to "z". The target ends up printing 5 and 2 with "a" and "b", has size 2, and `equals` the source.

The class header comment lists what the class does, so it needs to mention key-based removal, bulk copy, snapshots and the visitor. It also has to make clear that these use the same highest-index-first walk. Apart from that, no existing comment becomes false. `markUsed`'s note about dropping the value reference still holds and is what `removeKey` relies on.

A test should pin down several things:
- `removeKey` returns the prior value and reduces `size()` by one;
- `removeKey` on an absent key returns null;
- `containsValue(null)` is false on a fresh capacity-constructed map and true after putting a null;
- `keyArray` and `valueArray` agree in length with `size()` and in order with `toString`;
- the bulk copy overwrites shared keys;
- a visitor that returns false stops after one entry;
- a visitor that puts a new key causes a `ConcurrentModificationException`.

@@ -2,8 +2,10 @@
  * Maps byte keys to object values with open addressing over three parallel arrays: keys in values,
  * occupancy flags in buffer (1 marks a live slot) and objects in values2. Lookups and inserts go
  * through the inherited indexOf and insertKey, and this class keeps values2 sized and ordered to
- * match whenever slots are allocated, rehashed, removed or cleared. Equality, hashing, text output
- * and external serialization all walk the live slots from the highest index down.
+ * match whenever slots are allocated, rehashed, removed or cleared. Equality, hashing, text output,
+ * external serialization, value lookup, bulk copy, key and value snapshots and entry visiting all
+ * walk the live slots from the highest index down. Entries can be removed by key as well as by
+ * slot index, so callers need not track slot positions that change after a rehash.
  */
 package app.game;
 
@@ -24,6 +26,13 @@
      * NO_ENTRY_BYTE under the capacity constructor, and it is carried through the external form.
      */
     public byte emptyKey;
+
+    /**
+     * Receives one live entry at a time from forEachEntry. Returning false stops the walk early.
+     */
+    public interface EntryVisitor {
+        boolean visit(byte key, Object value);
+    }
 
     public ByteObjectMap() {
     }
@@ -75,6 +84,23 @@
 
     public final boolean containsKey(byte key) { return contains(key); }
 
+    public final boolean containsValue(Object value) {
+        // Only live slots count, so the null references left in free slots never match a null
+        // argument; a null matches only a key that was put with a null value.
+        byte[] used = this.buffer;
+        Object[] vals = this.values2;
+        int i = vals.length;
+        while (i-- > 0) {
+            if (used[i] == 1) {
+                Object candidate = vals[i];
+                if (value == null ? candidate == null : value.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Object put(byte key, Object value) {
         Object old = null;
         // A negative result means the key already sits at slot -idx-1, for example -4 means slot
@@ -94,8 +120,77 @@
         return old;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. As with
+     * getValue, a null result does not tell an absent key from one mapped to null.
+     */
+    public final Object removeKey(byte key) {
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        // Read before removing, because markUsed nulls the value slot.
+        Object old = this.values2[idx];
+        removeAt(idx);
+        return old;
+    }
+
+    /**
+     * Copies every live entry of other into this map through put, replacing values for keys
+     * present in both. Copying a map into itself leaves it unchanged.
+     */
+    public final void putAll(ByteObjectMap other) {
+        if (other == this) {
+            return;
+        }
+        byte[] used = other.buffer;
+        byte[] keys = other.values;
+        Object[] vals = other.values2;
+        int i = used.length;
+        while (i-- > 0) {
+            if (used[i] == 1) {
+                put(keys[i], vals[i]);
+            }
+        }
+    }
+
     public final void removeAtIndex(int idx) { markUsed(idx); }
     public final void removeAt(int idx) { markUsed(idx); }
+
+    /**
+     * Returns the live keys in a new array of length size(), ordered by descending slot index
+     * like the other walks over this map.
+     */
+    public final byte[] keyArray() {
+        byte[] result = new byte[size()];
+        byte[] used = this.buffer;
+        byte[] keys = this.values;
+        int j = 0;
+        int i = keys.length;
+        while (i-- > 0) {
+            if (used[i] == 1) {
+                result[j++] = keys[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live values in a new array of length size(), in the same order as keyArray.
+     */
+    public final Object[] valueArray() {
+        Object[] result = new Object[size()];
+        byte[] used = this.buffer;
+        Object[] vals = this.values2;
+        int j = 0;
+        int i = vals.length;
+        while (i-- > 0) {
+            if (used[i] == 1) {
+                result[j++] = vals[i];
+            }
+        }
+        return result;
+    }
 
     /**
      * The value reference is dropped before the parent updates the slot, so a freed slot keeps no
@@ -105,6 +200,30 @@
     public final void markUsed(int idx) {
         this.values2[idx] = null;
         super.markUsed(idx);
+    }
+
+    /**
+     * Hands each live entry to visitor, from the highest slot index down, and returns false as
+     * soon as the visitor does, true after a full walk. A change to the entry count from inside
+     * the visitor throws ConcurrentModificationException, matching the size check in equals.
+     */
+    public final boolean forEachEntry(EntryVisitor visitor) {
+        int expectedSize = this.size;
+        byte[] used = this.buffer;
+        byte[] keys = this.values;
+        Object[] vals = this.values2;
+        int i = keys.length;
+        while (i-- > 0) {
+            if (used[i] == 1) {
+                if (!visitor.visit(keys[i], vals[i])) {
+                    return false;
+                }
+                if (expectedSize != this.size) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
